The JUL-to-log4j routing test changes global logging state and never puts it back. The log4j logger "jul2log4j.test" keeps the collecting appender, the INFO level and additivity off. The JUL logger keeps the redirection handler, the INFO level and parent handlers off. Later tests in the same JVM, or a second run of this test, inherit that state. Each test should leave both loggers as it found them.

The first test sets up a log4j logger named "jul2log4j.test". It gives the logger INFO, turns additivity off and attaches an anonymous appender that collects events into a local list. On the JUL side it gets the logger of the same name and turns off parent handlers. It then calls JUL2Log4jAdapter.redirectLogger, which probably attaches a handler to that JUL logger and sets its level to INFO, as the assertion on getLevel shows. None of this is undone when the test ends. Surefire usually runs every test class in one JVM, so both loggers stay configured for whatever runs next. The collecting appender keeps its list reachable, additivity stays off, and the JUL logger keeps a handler that forwards to log4j.

This makes the test fragile, not just untidy. If the test runs a second time in the same JVM, redirectLogger is called on a JUL logger that still holds the earlier handler. Unless the adapter skips duplicates, and nothing in the test shows that it does, each record would reach log4j twice. The severe, warning and info calls would then produce 6 events instead of the asserted 3. Clean state does not matter for the other two tests, which do not depend on how JUL records are routed.

One option is to wrap the body of the first test in try/finally. That would re-indent most of the method, and it would only tidy that one test. I prefer a JUnit 5 @AfterEach method that looks up both loggers by the literal name "jul2log4j.test" and resets them. It runs even when an assertion fails or redirectLogger throws, and it needs no fields, because both logging systems hand back the same logger for the same name. After the other tests it does almost nothing, since they leave that logger untouched.

On the log4j side, the reset detaches every appender and sets the level back to null, so the logger inherits from its parent again. It also turns additivity back on, which is the default for a fresh logger. On the JUL side, it removes and closes every handler on the logger, sets the level to null and turns parent handlers back on. Removing all handlers instead of only the adapter's is safe here, because this test owns the name and nothing else configures it. The root logger test needs no reset: it only checks that the handler count stays the same. The only other change is the import of org.junit.jupiter.api.AfterEach.

Here is what changes in practice, when the first test runs twice in one JVM. Today, the second run's JUL logger probably starts with one adapter handler left over, redirectLogger possibly adds another, and the event count can come out as 6. With the reset, the second run starts from a logger with no handlers, a null level and parent handlers on, exactly like the first run, so it gets 3 events again. None of the existing assertions change.

@@ -13,10 +13,35 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JUL2Log4jAdapterTest
 {
+  /**
+   * Puts both loggers named "jul2log4j.test" back the way a fresh JVM has them. The collecting
+   * appender, the handler added by the redirection and the changed levels and flags then do not
+   * stay behind for later tests, and the redirection test also holds when run again in the same JVM.
+   */
+  @AfterEach
+  void resetTestLoggers()
+  {
+    org.apache.log4j.Logger log4jLogger = org.apache.log4j.Logger.getLogger("jul2log4j.test");
+    log4jLogger.removeAllAppenders();
+    // A null level makes the logger inherit its parent's level again.
+    log4jLogger.setLevel(null);
+    log4jLogger.setAdditivity(true);
+
+    java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger("jul2log4j.test");
+    for (java.util.logging.Handler handler : julLogger.getHandlers())
+    {
+      julLogger.removeHandler(handler);
+      handler.close();
+    }
+    julLogger.setLevel(null);
+    julLogger.setUseParentHandlers(true);
+  }
+
   @Test
   void julRecordsReachLog4jAtTheMappedLevels()
   {
